The gradient background panel always opens with its strip at the first gradient, even when the background already uses one further along. The selected mark is then off screen, and the user has to swipe around to find out what is applied. Picking a gradient at the edge of the strip also leaves it there, with its neighbours hidden.

The panel should open with the gradient in use in the middle of the strip, and a tapped gradient should glide to the middle, as far as the strip's ends allow. With no gradient in use, the strip should open as it does now.

The panel shows its gradients in a horizontal RecyclerView, and attach does three things: it shows the view in the container, snapshots the background parameters and arms the reset. Its own comment admits that no scroll to the current selection is made, unlike in the colour panel. Both callers build a new MultiFitBgGradientView and call attach on it straight away, so there is no earlier scroll offset to inherit. The strip begins at position 0 on every opening.

That matters because the panel does know which gradient is live. The adapter callback's getSelectedGradient returns what configure currently holds, so the mark follows the real background. If that gradient is the twentieth in the list and only six fit across the screen, the mark exists but nobody sees it. The user may well conclude that nothing is selected. The tap side has a milder form of the same trouble: onGradientSelected applies the gradient and refreshes the background, but the strip stays put, so a half-visible item at the edge remains half visible.

For the opening I need a position. colorEntities is the list handed to the adapter, and multiFitConfigure.getGradientColorEntity() gives the live gradient, so indexOf on the list is the natural lookup. If the live gradient is null, or indexOf returns -1, I leave the strip alone, which keeps today's opening for plain backgrounds. The lookup depends on configure holding either the same object as the list or one that equals it. That is probably so for a gradient picked here, since the tapped item goes straight into setGradientBg, but it still has to be checked for a background restored some other way. If it fails there, the result is simply today's behaviour.

A bare scrollToPosition would bring the item on screen, but on a fresh strip it lands against the leading edge, which hides everything before it. The middle is better, because the user usually wants to compare with neighbours on both sides. Centring needs the strip's width and the item's width, and neither is known when attach runs, because the view has only just been given to the container. I could guess from the display width with scrollToPositionWithOffset, but that assumes the strip spans the whole screen and hard-codes an item size that belongs to the adapter's layout.

So I do it in two steps. attach asks for scrollToPosition, which the layout manager honours in its first layout, and a one-shot pre-draw listener then measures the laid-out item and shifts the strip by the remaining distance with scrollBy. Pre-draw runs after layout and before anything is painted, so the user does not see the strip jump. scrollBy moves the existing children directly and needs no second layout request. A posted runnable would be shorter, but it may run before the layout has happened or after a first frame has been drawn, and either would be visible or useless.

The listener removes itself on its first call, whatever it finds. It fetches the view tree observer again at that point instead of keeping the earlier one, because a view that was not yet attached hands out a temporary observer that is merged into the window's on attachment. If the item has no view at that moment, only the centring is skipped, and the pending scrollToPosition still applies when the strip is laid out. I prefer that to a listener that keeps waiting and might outlive the panel.

For a tap the strip is already on screen, so an instant shift would be disorienting, and an animated one is right. smoothScrollToPosition alone does nothing for an item that is already fully visible and otherwise stops at the nearest edge. LinearSmoothScroller, from the same RecyclerView library, lets me override calculateDtToFit, the hook that decides where the target comes to rest. Returning the distance between the two midpoints gives a centred stop. It does require me to keep the layout manager, and the strip itself has to become a field because both movements happen outside the constructor.

Both movements should agree on what the middle is, so the arithmetic sits in one helper: the midpoint of the box minus the midpoint of the item. Take a strip 1080 pixels wide without padding and an item 160 pixels wide. On opening at a far gradient, scrollToPosition puts the item at 0 to 160, the helper returns 540 minus 80, which is 460, and scrollBy gets -460, so the item ends at 460 to 620. Today the strip would simply stay at its first item.

With the same sizes, tapping an item at 920 to 1080 currently changes the background and nothing else on the strip. With the new behaviour the helper returns 540 minus 1000, which is -460, and the item slides left to the same 460 to 620. Near either end the RecyclerView stops at its own limit, so the first gradient stays at the leading edge instead of leaving an empty gap. That is why the wanted result is the middle only as far as the ends allow.

One guard is needed on the tap path. An adapter can report RecyclerView.NO_POSITION when an item is tapped while the list is changing, and a smooth scroller started with that target throws. I return early in that case, and the background has already been applied by then. The scroll comes after setGradientBg and refreshBackground, so the preview is not delayed. The snapshot and the reset flag are also set before any positioning, so scrolling has no part in what back restores.

A test should pin down four things: opening with a far gradient in use leaves its item centred to within a pixel of rounding; opening without one leaves the strip at position 0; tapping an edge item brings it to the middle once the scroll settles; and the first and last gradients rest against their ends. It is also worth opening the panel with a gradient that was applied in an earlier visit, since that exercises the indexOf assumption. The comment in attach about not scrolling becomes false and has to go, and the class description should mention the new behaviour.

@@ -3,14 +3,17 @@
  * BgParams and arms a reset, and tapping a gradient applies it through MultiFitConfigure and
  * redraws at once. Confirm clears the reset and reports change type -8 when a gradient is set.
  * Back restores the snapshot while the reset is armed, and both buttons leave through the
- * activity's onBackPressed.
+ * activity's onBackPressed. The strip opens centred on the gradient in use, if there is one, and
+ * glides to centre each gradient that is tapped.
  */
 package com.prisario.photoeditor.ui.multifit;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.decoration.SpacingDecoration;
@@ -32,6 +35,8 @@
 public class MultiFitBgGradientView implements View.OnClickListener, BackPressCallback {
     private MultiFitActivity mActivity;
     private final View mView;
+    private RecyclerView gradientRv;
+    private LinearLayoutManager gradientLayoutManager;
     private BgGradientAdapter bgGradientAdapter;
     private List<ColorEntity> colorEntities;
     private MultiFitConfigure multiFitConfigure;
@@ -54,10 +59,11 @@
         mView.findViewById(ResourceIds.btnBack).setOnClickListener(this);
         mView.findViewById(ResourceIds.btnConfirm).setOnClickListener(this);
         colorEntities = ColorManager.getInstance(activity).getGradientConfigs();
-        RecyclerView gradientRv = mView.findViewById(ResourceIds.gradientRecyclerView);
+        gradientRv = mView.findViewById(ResourceIds.gradientRecyclerView);
         int ps = DensityUtil.dp2px(activity, 4);
         gradientRv.addItemDecoration(new SpacingDecoration(ps, true, false));
-        gradientRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        gradientLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        gradientRv.setLayoutManager(gradientLayoutManager);
         bgGradientAdapter =
             new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.GradientSelectListener() {
                 @Override public void onGradientSelected(int position, ColorEntity item) {
@@ -65,6 +71,8 @@
                     // runs first.
                     configure.setGradientBg(item);
                     activity.refreshBackground();
+                    // Keeps the neighbours on both sides within reach for the next tap.
+                    glideToCentre(position);
                 }
 
                 @Override public ColorEntity getSelectedGradient() {
@@ -78,10 +86,54 @@
 
     public void attach(MultiFitContainer container) {
         container.show(this, mView);
-        // Snapshot taken on each attach; unlike the colour panel, no scroll to the current
-        // selection is made.
+        // Snapshot taken on each attach.
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
+        openAtSelectedGradient();
+    }
+
+    // Leaves the strip at its start when no listed gradient is in use.
+    private void openAtSelectedGradient() {
+        ColorEntity selected = multiFitConfigure.getGradientColorEntity();
+        int position = selected == null ? -1 : colorEntities.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        gradientRv.scrollToPosition(position);
+        // Widths are unknown until the first layout, so the centring waits for the pre-draw that
+        // follows it; nothing has been painted by then and no jump is seen.
+        gradientRv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                gradientRv.getViewTreeObserver().removeOnPreDrawListener(this);
+                View child = gradientLayoutManager.findViewByPosition(position);
+                if (child != null) {
+                    int distance = distanceToCentre(gradientLayoutManager.getDecoratedLeft(child),
+                        gradientLayoutManager.getDecoratedRight(child), gradientRv.getPaddingLeft(),
+                        gradientRv.getWidth() - gradientRv.getPaddingRight());
+                    gradientRv.scrollBy(-distance, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void glideToCentre(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+                return distanceToCentre(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        gradientLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // How far the item has to move to sit mid-box; negative means towards the left.
+    private static int distanceToCentre(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     @Override public void onBackPressed() {
